Loading a world ledger whose "trial_receipts" list holds the same receipt twice fails with a bare "试炼凭据重复" message. Nothing says which receipt is repeated, so the bad save data is hard to find. The error should name the duplicated receipt and keep the same prefix.

Right now `Codec.read` compares `new HashSet<>(receipts).size()` with `receipts.size()` and throws `IllegalArgumentException("试炼凭据重复")` when they differ. The comparison tells me that some receipt repeats, but it throws away which one. To diagnose a corrupted ledger you then have to dump the whole tag and search it by hand. The check exists because `Set.copyOf` would silently collapse the duplicates. Since the codec already does the work of detecting the problem, it should also report the offending value.

I'll replace the size comparison with a small private helper in `Codec`. It walks the list in order, adds each value to a `HashSet`, and returns the first value whose `add` returns false. If every value is distinct it returns null. The existing check can't be reused for this, because it only compares counts. I could build a frequency map instead, but that is more than the job needs, and reporting the first repeat in list order is deterministic. The thrown message keeps the existing "试炼凭据重复" prefix and appends ": " and the receipt. Anything that matches on the prefix still works, and the exception type stays the same.

Some examples. With receipts ["a","a"], today's code throws "试炼凭据重复". The new code throws "试炼凭据重复: a". With ["b","a","b"], the new message is "试炼凭据重复: b". With ["a","a","b","b"], it names "a", because that is the first value seen a second time. A list of distinct receipts such as ["a","b"] returns null and loads as before, into `Set.copyOf(receipts)`. An empty list also returns null. A repeated empty-string receipt would produce the prefix followed by ": " and nothing else. That is acceptable, since it still shows that the duplicate is the empty string.

The inline comment's example has to be updated so that it says the exception names the repeated receipt. The write path, the "granted" handling and the stored format are unaffected. A test should load a wrapped tag with ["b","a","b"] and assert that the message is "试炼凭据重复: b". It should also confirm that distinct receipts still round-trip.

@@ -66,14 +66,23 @@
             var tag = SmallStateFormat.read("world_ability", encoded, body(new WorldAbilityState().snapshot()));
             var receipts = read(tag, "trial_receipts");
             // Set.copyOf collapses duplicates without complaint, so this check is what rejects
-            // them. For example, ["a","a"] gives a set of size 1 against a list of size 2 and
-            // throws.
-            if (new HashSet<>(receipts).size() != receipts.size()) throw new IllegalArgumentException("试炼凭据重复");
+            // them. For example, ["a","a"] repeats "a", so loading throws and the message names
+            // "a" as the duplicated receipt.
+            String duplicate = firstDuplicate(receipts);
+            if (duplicate != null) throw new IllegalArgumentException("试炼凭据重复: " + duplicate);
             return new WorldAbilityState.Snapshot(read(tag, "granted"), Set.copyOf(receipts));
         }
 
         private static ListTag list(List<String> values) {
             var list = new ListTag(); values.forEach(value -> list.add(StringTag.valueOf(value))); return list;
+        }
+        /** Returns the first value seen a second time in list order, or null when all are distinct. */
+        private static String firstDuplicate(List<String> values) {
+            Set<String> seen = new HashSet<>();
+            for (String value : values) {
+                if (!seen.add(value)) return value;
+            }
+            return null;
         }
         private static List<String> read(CompoundTag tag, String key) {
             SmallStateFormat.stringList(tag, key);
